Every query this collector runs passes the same fixed pair of flags, true and false, to DatabaseQuery.query, whatever the mode. A caller that needs a different pair has to copy the whole mode-to-database and SqlTask kind mapping into its own collector. The pair should be choosable when the collector is built. Existing callers should keep getting true and false without any change.

The invoke method picks the database and the SqlTask kind from the receiver's mode. Modes 0 to 6 read the ThreadDatabase holder with kinds 2 to 8, and any other mode reads a MessageStore holder with kind 0. Each branch then calls DatabaseQuery.query with the literal arguments true and false for its two boolean parameters. Those literals are written eight times, and nothing outside the method can influence them. The mode mapping is the part of this class worth reusing, but the flags are tied to it. Anyone who needs a different pair of flags would have to repeat the whole switch, and the copy could drift from this one the next time a mode is added.

My plan is to store the pair in two final fields and pass those fields in every branch instead of the literals. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new eight-argument constructor with true and false, so every current construction site keeps the same behaviour. The new constructor takes the two booleans after the existing parameters and then calls the same super constructor.

I thought about adding the choice to QuerySource instead, next to mode and holder. That would change a type that other code probably builds and shares. The flags would also become part of the data source, when they really describe how this collector runs its query. I also thought about collapsing the switch into one computed kind and a single call. But the two holders expose their db fields through different types, and the existing split by holder type is probably deliberate, so I leave the branches in place and only replace the literals. The comment inside the switch says every branch passes true and false. It has to be reworded so it says the branches pass the pair chosen at construction, with true and false as the default.

Two examples. With mode 3 and the old constructor, the call is query(continuation, db, true, false, SqlTask(querySpec, 5)) today, and it is exactly the same afterwards. With mode 3 and a collector built with false and true, the call becomes query(continuation, db, false, true, SqlTask(querySpec, 5)). The database and the kind are unchanged. With mode 9 and a MessageStore holder, the call still uses kind 0 and simply takes the chosen pair. A ThreadDatabase holder under mode 9 still fails the cast as before. The suspension marker is still returned untouched, and the ignored integer argument is still ignored.

A test should build one collector with the six-argument constructor and one with an explicit pair. It should check that each mode still reaches the expected holder and kind, and that only the two booleans differ between the two collectors, including in the default branch.

@@ -5,8 +5,18 @@
 package unnamed;
 
 public final class SourceCollector extends SourceCollectorBase implements SuspendFunction3 {
+    private final boolean firstQueryFlag;
+    private final boolean secondQueryFlag;
+
     public SourceCollector(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, true, false);
+    }
+
+    public SourceCollector(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            boolean firstQueryFlag, boolean secondQueryFlag) {
         super(arity, receiver, owner, name, signature, flags);
+        this.firstQueryFlag = firstQueryFlag;
+        this.secondQueryFlag = secondQueryFlag;
     }
 
     @Override
@@ -21,37 +31,38 @@
         switch (source.mode) {
             case 0:
                 // The query result is returned as is, so a suspension marker from
-                // DatabaseQuery.query reaches the caller unchanged; every branch passes true and
-                // false for the two flags.
+                // DatabaseQuery.query reaches the caller unchanged; every branch passes the two
+                // flags chosen at construction, true and false unless another pair was given.
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 2));
             case 1:
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 3));
             case 2:
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 4));
             case 3:
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 5));
             case 4:
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 6));
             case 5:
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 7));
             case 6:
                 return DatabaseQuery.query(continuation, ((ThreadDatabase) source.holder).db,
-                        true, false,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec, (byte) 8));
             default:
-                return DatabaseQuery.query(continuation, ((MessageStore) source.holder).db, true, false,
+                return DatabaseQuery.query(continuation, ((MessageStore) source.holder).db,
+                        this.firstQueryFlag, this.secondQueryFlag,
                         new SqlTask(querySpec,
                                 (byte) 0));
         }
